On the WhatsApp cleaner result screen, the first row disappears by itself two seconds after the list slides in, whether or not the user can see it. If the shortcut prompt opens at that moment, the row vanishes behind it. If the user switches away, it vanishes in the background. Either way they miss what it said. The two seconds should count only while the result screen is in the foreground and the prompt is closed, starting afresh when the user comes back. With no prompt and no interruption, the timing should stay as it is.

The first row is meant to be read and then clear itself away. Today `dismissFirst` posts a lambda to `mUiHandler` with a fixed delay of 2000, and nothing can hold that lambda back once it is posted. When it fires it checks that the activity is neither destroyed nor finishing, and that `deleteHeader` returns zero. None of those checks asks whether the user could see the row in the meantime.

There are two ways the row gets lost. The first is in the animation's end callback: it calls `showAddShortcutDialog` when the shortcut settings allow it, and then calls `dismissFirst` straight away. Showing a dialog does not block, so the clock starts at the same instant the prompt opens over the list. The second is leaving the screen. An activity in the background is normally neither destroyed nor finishing, so the lambda goes ahead and removes the row while nobody is looking.

Take a user who spends five seconds on the prompt, counting from the end of the slide-in. Under the present lines the row is removed at about two seconds, and when the prompt closes at five the list is already one row shorter. Under the new lines nothing is posted until the prompt closes, so the row stays until about seven seconds and gets its full two seconds in view.

Now take a user with no prompt who leaves one second after the slide-in and returns at ten. At present the row goes at two seconds, in the background. With the change, the countdown is dropped on leaving and begun again on return, so the row goes at about twelve. I restart the full delay and do not carry over the remaining second, because somebody coming back has to find their place again, and tracking elapsed time would add bookkeeping for little gain.

For the prompt, I want the countdown to hang on the dialog's dismissal and not on its buttons. Calling `dismissFirst` from the cancel and confirm handlers would miss a dialog closed with the back key or a touch outside, and the row would then never go. A dismiss listener covers every ordinary way of closing. The end callback then has to choose: with a prompt, the dismissal starts the clock; without one, the callback starts it directly as it does now.

For leaving the screen, simply adding a visibility check to the lambda is not enough. It would either skip the removal for good or need to post itself again and again. I prefer to split the job into a pending flag, a foreground flag and one named task. `dismissFirst` marks the removal as pending and asks for a countdown; `startHeaderCountdown` posts only if the removal is pending and the fragment is in the foreground. `onPause` removes the posted task but leaves the pending flag set, so `onResume` can pick the removal up again.

The order of events matters in a few cases. On the first `onResume` the slide-in is normally still running, so nothing is pending and no countdown begins early. If the slide-in ends while the fragment is paused, the removal becomes pending and waits for the return. If the user leaves and comes back with the prompt still open, nothing is pending yet, so the return does not start a clock behind the prompt. Removing any queued task before posting keeps at most one countdown alive.

If the activity is already closing when the prompt would appear, the dialog is built but not shown, so its dismissal never comes and no countdown starts. That loses nothing, because the present lambda gives up on a finishing or destroyed activity anyway. I keep those checks in `removeHeader`, since an activity can start finishing while the task is still queued. The pending flag is cleared as soon as the task runs, so a nonzero result from `deleteHeader` still means a single attempt and not a fresh try at every resume.

One trade-off is that foreground here means between `onResume` and `onPause`. A paused activity can still be partly visible, for instance in split screen on older Android versions, and there the row will stay longer than two seconds. Staying too long is the milder fault. `ScanAndCleanFragment` creates this fragment with the plain no-argument constructor, and that keeps working, as all the new state is private and set up in the fields.

A test should drive the main looper's clock and count calls to `deleteHeader` on a fake processor. With no prompt, there should be none just before two seconds after the slide-in and one at two seconds. With the prompt open there should be none however long it stays, then one two seconds after it closes, including when it is closed with the back key. Pausing midway and resuming should give exactly one call, a full two seconds after the resume, and a further pause and resume should add none.

@@ -45,8 +45,13 @@
     private static final int LIST_ANIM_DURATION = 600;
 
     /**
-     * Bound to the main looper so the delayed runnable in dismissFirst runs on the UI thread,
-     * where adapter notifications must happen.
+     * How long, in milliseconds, the first row stays in view before it is removed.
+     */
+    private static final int HEADER_DISMISS_DELAY = 2000;
+
+    /**
+     * Bound to the main looper so the delayed removeHeader runs on the UI thread, where adapter
+     * notifications must happen.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -55,28 +60,49 @@
     private WaResultAdapter mWaResultAdapter;
     private WAMainProcessor mWAMainProcessor;
 
+    private final Runnable mRemoveHeaderTask = this::removeHeader;
+
+    /** True from the call to dismissFirst until removeHeader has run. */
+    private boolean mIsHeaderRemovalPending = false;
+
+    /** True between onResume and onPause. */
+    private boolean mIsInForeground = false;
+
     private void dismissFirst() {
-        // 2 秒后自动清掉第一条
         if (mActivity == null) {
             return;
         }
-        mUiHandler.postDelayed(() -> {
-            // Checked again inside the runnable because the screen may have been closed during the
-            // two-second delay.
-            if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-                return;
-            }
-            // Only a zero return from deleteHeader leads to the adapter updates below, which keeps
-            // the adapter in step with the processor's list.
-            if (mWAMainProcessor == null || mWAMainProcessor.deleteHeader() != 0) {
-                return;
-            }
-            mWaResultAdapter.notifyItemRemoved(0);
-            // Rebinds every row from 0 onward, since each remaining row's position has moved up by
-            // one.
-            mWaResultAdapter.notifyItemRangeChanged(0, mWaResultAdapter.getItemCount());
-
-        }, 2000);
+        mIsHeaderRemovalPending = true;
+        startHeaderCountdown();
+    }
+
+    /**
+     * Starts the full countdown afresh, but only when a removal is due and the user can see the
+     * list. Otherwise onResume calls this again later.
+     */
+    private void startHeaderCountdown() {
+        if (!mIsHeaderRemovalPending || !mIsInForeground) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mRemoveHeaderTask);
+        mUiHandler.postDelayed(mRemoveHeaderTask, HEADER_DISMISS_DELAY);
+    }
+
+    private void removeHeader() {
+        mIsHeaderRemovalPending = false;
+        // Checked again here because the screen may have been closed during the countdown.
+        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        // Only a zero return from deleteHeader leads to the adapter updates below, which keeps
+        // the adapter in step with the processor's list.
+        if (mWAMainProcessor == null || mWAMainProcessor.deleteHeader() != 0) {
+            return;
+        }
+        mWaResultAdapter.notifyItemRemoved(0);
+        // Rebinds every row from 0 onward, since each remaining row's position has moved up by
+        // one.
+        mWaResultAdapter.notifyItemRangeChanged(0, mWaResultAdapter.getItemCount());
     }
 
 
@@ -130,6 +156,9 @@
                 isNeedDialog = !checkBox.isChecked();
             }
         });
+        // Covers both buttons as well as the back key, so the first row always gets its countdown
+        // once the list is uncovered.
+        dialog.setOnDismissListener(d -> dismissFirst());
         // The dialog is built even when the activity is closing, but it is shown only while the
         // activity is still alive.
         if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
@@ -150,9 +179,11 @@
             public void onAnimationEnd(Animator animation) {
                 WhatsappSetting waSetting = WhatsappSetting.getInstance(mActivity);
                 if (!waSetting.isShortcutEnabled() && waSetting.isShortcutDialogEnabled()){
+                    // The dialog covers the list, so closing it starts the countdown instead.
                     showAddShortcutDialog();
+                } else {
+                    dismissFirst();
                 }
-                dismissFirst();
             }
         });
         animator.start();
@@ -192,6 +223,16 @@
         if(mWaResultAdapter != null){
             mWaResultAdapter.notifyDataSetChanged();
         }
+        mIsInForeground = true;
+        startHeaderCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending flag is left as it is, so onResume can start the countdown again.
+        mIsInForeground = false;
+        mUiHandler.removeCallbacks(mRemoveHeaderTask);
     }
 
     @Override
